Bell ringing validates the drone's claimed closing speed, and a NaN or infinite claim is turned away at the first gate. The two numbers that decide the reach gate get no such care. The gap between the drone and the bell, and the speed the server accepts, go straight into the shared reach check. If either is NaN or infinite, the outcome depends on how that check happens to compare its values, and a bell could ring from any distance. A reach that cannot be measured should always count as out of reach. Every finite case should be decided exactly as it is today.

`decide` runs its gates in a fixed order: speed, cooldown, budget, reach. The first gate starts with `Double.isFinite(closingSpeed)`, and a comment records why. A NaN or infinite claim must not reach the cooldown or budget outcomes, and it must not ring. The reach gate has no such guard. It passes `gap` and `acceptedSpeed` unchanged to `StrikeRules.withinReach` and returns `OUT_OF_REACH` only if that call says no. So the file guards the number that matters least for reach and leaves unchecked the two numbers that actually decide it.

Both numbers can go wrong. `gap` is a distance from the drone's bounding box to the bell block, and the drone's position comes from an entity whose state the client influences. A NaN coordinate anywhere in that sum gives a NaN gap. `acceptedSpeed` is whatever the server chooses to credit for the reach allowance. If it is derived from the claim or from the drone's motion, it can carry an infinity or a NaN along even when `closingSpeed` itself passed the finite check. The two values come from different places, so the guard on one does nothing for the other.

What goes wrong with such inputs depends on how `withinReach` is written, and this class should not depend on that. If the check rejects with a test like "gap greater than limit", a NaN gap compares false and passes as in reach. If the limit grows with the speed, which the parameter name suggests it probably does, an infinite accepted speed makes the limit infinite and any finite gap passes. Take a claimed speed of 3, an elapsed cooldown, budget room, a gap of 40 blocks and an accepted speed of positive infinity. Today that probably comes back `RING`. Likewise a gap of NaN with an accepted speed of 2 returns `RING` whenever the reach check is written in the rejecting direction. In both cases the drone rings a bell it cannot be touching.

The fix I want is narrow. When either reach input is non-finite, the reach gate fails and the result is `OUT_OF_REACH`. When both are finite, the decision is exactly what `StrikeRules.withinReach` returns today. I put the guard in a small private helper beside `decide` and have the reach gate call it. That keeps the gate a single line in the same style as the others, and the helper's comment can say why both inputs are tested.

I considered putting the finiteness test at the top of `decide`, next to the closing-speed check, but I rejected it. Moving it there would change which outcome wins when several gates fail. A NaN gap on a bell still in cooldown answers `COOLDOWN` today, and the comment says reach is judged last. Leaving the guard inside the reach gate keeps that order. The only answers that change are ones that were already at the reach gate with a non-finite input, and those now fail it.

I also considered fixing this in `StrikeRules`. Its other callers, probably the strike handling, may want different behaviour, and I am not changing that class here. Another option was to quietly replace a bad value with something like a zero gap or a zero speed. That would invent a measurement, and a zero gap would even let the bell ring. Refusing is the only honest answer when the distance is unknown.

Negative finite gaps, which may mean overlap, pass through to `withinReach` exactly as before. Deciding what they mean belongs to the reach check, not to this guard. A finite negative accepted speed also passes through unchanged.

The documentation has to follow. The `OUT_OF_REACH` constant says only that the bell is not within reach, and it should also cover a reach that could not be judged. The `decide` javadoc should say that a non-finite gap or accepted speed is out of reach, and the two parameter descriptions should mention it as well. The existing comment about the first gate stays true. The comment above the reach gate gets a clause about the new guard.

A test should cover the following. `decide(3, true, true, NaN, 2)` and `decide(3, true, true, 0, +Infinity)` both return `OUT_OF_REACH`, as do negative infinity for either input and an infinite gap. `decide(3, false, true, NaN, 2)` still returns `COOLDOWN`, and `decide(3, true, false, NaN, 2)` still returns `BUDGET`, which pins the gate order. A finite pair such as a gap of 0 and an accepted speed of 2 gives whatever `withinReach` gives today. The server-side ring path and the pilot's client-side prediction compile unchanged, because no public signature moves.

@@ -25,7 +25,7 @@
         COOLDOWN,
         /** Denied: the whole-drone ring budget is spent for this window. */
         BUDGET,
-        /** Denied: the bell is not within the drone's reach. */
+        /** Denied: the bell is not within the drone's reach, or the reach could not be judged. */
         OUT_OF_REACH,
         /** Denied: the player may not interact at the bell's position. */
         PROTECTED
@@ -33,12 +33,14 @@
 
     /**
      * Rules whether the drone may ring the bell it reports touching. The gates run in order and the first that fails decides.
+     * A NaN or infinite gap or accepted speed cannot place the bell within reach, so it fails the reach gate.
      *
      * @param closingSpeed   the drone's claimed closing speed
      * @param cooledDown     this bell's cooldown has elapsed
      * @param withinBudget   the whole-drone ring budget has room
-     * @param gap            the distance from the drone's bounding box to the bell block, in blocks
-     * @param acceptedSpeed  the speed the server accepts for the reach check
+     * @param gap            the distance from the drone's bounding box to the bell block, in blocks; a non-finite gap is
+     *                       out of reach
+     * @param acceptedSpeed  the speed the server accepts for the reach check; a non-finite speed is out of reach
      */
     public static Decision decide(double closingSpeed, boolean cooledDown, boolean withinBudget,
                                   double gap, double acceptedSpeed) {
@@ -47,9 +49,24 @@
         if (!Double.isFinite(closingSpeed) || closingSpeed < MIN_SPEED) return Decision.TOO_SLOW;
         if (!cooledDown) return Decision.COOLDOWN;
         if (!withinBudget) return Decision.BUDGET;
-        // Reach is judged last, against the speed the server accepts rather than the raw claim.
-        if (!StrikeRules.withinReach(gap, acceptedSpeed)) return Decision.OUT_OF_REACH;
+        // Reach is judged last, against the speed the server accepts rather than the raw claim, and
+        // only on finite inputs.
+        if (!reachable(gap, acceptedSpeed)) return Decision.OUT_OF_REACH;
         return Decision.RING;
+    }
+
+    /**
+     * Whether the bell lies within reach. A NaN or infinite gap, or a NaN or infinite accepted speed, is never in reach.
+     *
+     * @param gap           the distance from the drone's bounding box to the bell block, in blocks
+     * @param acceptedSpeed the speed the server accepts for the reach check
+     */
+    private static boolean reachable(double gap, double acceptedSpeed) {
+        // A NaN gap compares false against any limit, and an infinite accepted speed could stretch
+        // the reach without bound; neither may be left for the reach check to interpret. For
+        // example, a 40-block gap with an infinite accepted speed is out of reach here.
+        if (!Double.isFinite(gap) || !Double.isFinite(acceptedSpeed)) return false;
+        return StrikeRules.withinReach(gap, acceptedSpeed);
     }
 
     /**
